The flight controller never plays several of the poses it defines. Inside the elytra-style flight branch the "extended" flag is read from the same check that opens the branch, so it is always true there. The compact one-hand, two-hand and no-hand poses can never play. Winged armor also never uses its resting or extended wing poses: a winged suit stands in the generic idle, and it falls into the generic idle while falling without an ability. The extended hand poses should depend on how fast the flyer moves. Winged armor should fold its wings when idle and spread them while falling without an ability.

The controller reads the player from the animation state and asks determineFlightType for the flight type of the armor in the chest slot. It then walks a fixed priority. Wing flap and evade come first for winged armor. Next comes the method_6128 state, then the method_31549().field_7479 state, and DefaultAnimations.IDLE comes last. The method_6128 branch is the only place the hand variants are chosen, and that choice depends on a local named isExtended.

The flaw is in how isExtended is computed. It is assigned playerEntity.method_6128(), and the very next statement is `if (playerEntity.method_6128())`. Wherever isExtended is read, it is therefore true. For ONE_HAND_LEFT, ONE_HAND_RIGHT, BOTH_HANDS and the default arm, the ternaries always resolve to the *_EXTENDED constants. ONE_HAND_FLIGHT, BOTH_HANDS_FLIGHT and NO_HANDS_FLIGHT are defined with thenPlayAndHold but this controller can never select them. The flag looks like it was meant to describe something that varies during flight, and it does not.

The same gap affects winged armor. WINGED_RESTING and WINGED_EXTEND are declared next to the other winged loops, but the controller never returns them. A winged player who is neither fall flying nor using method_31549 flight ends at DefaultAnimations.IDLE, exactly like a player in plain armor. A winged player in the method_6128 state who has neither the "flight" nor the "gliding" ability also drops out of the inner if/else-if and ends at DefaultAnimations.IDLE. So the wings show no pose in exactly the states where a folded or spread wing pose is the obvious fit.

For "extended" I want a signal that changes while the player flies. The animation state already carries one: the limb swing amount that GeckoLib fills in before the handler runs. It probably grows with how far the entity moves per tick and levels off near one. A flyer who is hovering, stalled or diving almost straight down keeps a low value, while one moving quickly across the ground reaches the top of the range. I compare it against a threshold of 0.5f, held in a private constant, and treat values at or above it as extended. I considered reading the player's velocity directly, but that needs more entity methods than the controller already calls. The limb swing amount is part of the state object the lambda already receives, and it is what GeckoLib itself uses for its moving check. The threshold stays private because nothing outside the controller should depend on its value.

Take a player in the method_6128 state who has the "flight" ability and BOTH_HANDS armor, and whose state reports a limb swing amount of 0.9. Today the result is BOTH_HANDS_FLIGHT_EXTENDED, and with the new rule 0.9 is at least 0.5, so the result stays BOTH_HANDS_FLIGHT_EXTENDED. With the same setup and a limb swing amount of 0.1, today's lines still give BOTH_HANDS_FLIGHT_EXTENDED because isExtended is unconditionally true. The new lines give BOTH_HANDS_FLIGHT, the compact held pose. The same applies to ONE_HAND_LEFT and ONE_HAND_RIGHT, which pick between ONE_HAND_FLIGHT and ONE_HAND_FLIGHT_EXTENDED, and to the default arm, which picks between NO_HANDS_FLIGHT and NO_HANDS_FLIGHT_EXTENDED. JETPACK and WINGED still have a single fast animation each, JETPACK_FAST and WINGED_FLIGHT_FAST, and ignore the speed.

For winged armor I add two fallbacks. The first covers a player in the method_6128 state with neither "flight" nor "gliding": winged armor plays WINGED_EXTEND, and every other type still gets DefaultAnimations.IDLE. Gliding keeps its place ahead of this fallback, so a winged suit with the gliding ability still plays GLIDE_IDLE. The second covers a player in neither flight state: winged armor plays WINGED_RESTING, and every other type keeps DefaultAnimations.IDLE. A non-player entity still gets DefaultAnimations.IDLE from the outer return, unchanged.

The controller lambda is already deeply nested, and adding two more winged branches inline would push it further. This is a good moment to split it. The lambda keeps the entity check, the applier lookup, the flight type lookup and the wing ability overrides. It then hands each state to a selector. One covers the method_6128 state, one the method_31549().field_7479 state, and one the case where neither holds. The ordering does not change: method_6128 is tested before method_31549().field_7479, so it still wins when both hold, and the wing abilities still override everything for winged armor because they are checked before the selectors run.

The selectors need the generic state type and return what setAndContinue returns. That means importing AnimationState and PlayState from the GeckoLib core packages the file already draws on. The selectors are private and generic in T extends GeoAnimatable, so they accept the state the lambda receives without casts.

I keep the IAnimatedPlayer cast where it is, at the top of the player branch, and pass the applier into the method_31549 selector. Moving the cast into that selector would be tidier, but it would change behaviour. A player that does not implement the interface would then throw only while flying, instead of on every evaluation as the existing comment describes. That is not what this change is about.

Several comments need mending. The class header says the choice ends at DefaultAnimations.IDLE otherwise, which is no longer true for winged armor, and it should mention that the extended hand poses follow the limb swing amount. The old comment in the method_6128 branch claimed that control ends at DefaultAnimations.IDLE when neither ability is present. That comment moves into the new selector and has to name the winged exception. The switch comment said the hand types choose their variant from isExtended; it now says they choose from the movement speed. The jetpack comment about field_6252 and the applier carries over unchanged in meaning.

ThematicArmor registers this controller through flightController, and its signature stays the same. None of the public RawAnimation constants are renamed or changed, so anything comparing against them with assertSame still gets the same instances. Existing expectations should hold. JETPACK_IDLE under method_31549 flight, WINGED_FLIGHT for winged armor under the same flight, and WING_FLAP while the flap ability is active all come from code paths whose conditions I am not touching. WINGED_FLIGHT_FAST for winged armor in the method_6128 state with "flight" ignores the speed. GLIDE_IDLE is still returned before any winged fallback.

The tests should pin down the new behaviour directly. One case should build a state with a low limb swing amount for BOTH_HANDS armor in the method_6128 state with the flight ability and expect BOTH_HANDS_FLIGHT. A matching case with a high amount should expect BOTH_HANDS_FLIGHT_EXTENDED. A value of exactly 0.5 should pick the extended pose, since the comparison is inclusive. Further cases should cover winged armor: WINGED_RESTING when neither flight state holds, and WINGED_EXTEND in the method_6128 state without either ability. A NO_HANDS armor in the same idle situation should still get DefaultAnimations.IDLE, to show the non-winged path is untouched.

One edge case deserves a thought: an item in the chest slot that is not ThematicArmor. determineFlightType still maps it to NO_HANDS, so it never reaches the winged fallbacks. In the method_6128 state with the flight ability it lands in the default arm, which now respects speed like the other hand types. With no ability it still gets DefaultAnimations.IDLE in both the fall-flying and the idle case, exactly as before.

@@ -4,8 +4,10 @@
  * the entity from the animation state and gets its AnimationApplier through IAnimatedPlayer. It
  * then asks determineFlightType for the flight type of the ThematicArmor in slot
  * class_1304.field_6174. The choice follows a fixed priority: winged flap and evade abilities
- * first, then the method_6128 state, then the method_31549().field_7479 state, and
- * DefaultAnimations.IDLE otherwise.
+ * first, then the method_6128 state, then the method_31549().field_7479 state, and otherwise
+ * WINGED_RESTING for winged armor or DefaultAnimations.IDLE for every other type. Within the
+ * method_6128 state the hand poses switch to their extended variants once the limb swing amount
+ * reaches EXTENDED_SPEED_THRESHOLD.
  */
 package bond.thematic.api.registries.anims;
 
@@ -25,7 +27,9 @@
 import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 
 public final class FlightAnimations {
     /**
@@ -83,6 +87,12 @@
 
     public static final RawAnimation NO_HANDS_FLIGHT_EXTENDED = RawAnimation.begin()
             .thenPlayAndHold("super.flight.nohand2");
+
+    /**
+     * Limb swing amount at or above which the hand flight poses switch to their extended
+     * variants. Below it the flyer is treated as hovering or stalled and keeps the compact pose.
+     */
+    private static final float EXTENDED_SPEED_THRESHOLD = 0.5f;
 
     public static <T extends GeoAnimatable> AnimationController<T> flightController(T animatable) {
         // The transition length of 0 ticks makes the controller switch between animations with no
@@ -107,51 +117,93 @@
                     }
                 }
 
-                boolean isExtended = playerEntity.method_6128();
-
-                // Inside this branch the flight ability takes precedence over gliding. With
-                // neither ability, control skips the field_7479 branch because of the else-if and
-                // ends at DefaultAnimations.IDLE.
+                // The remaining states each have their own selector. The method_6128 state is
+                // tested first, so it wins over method_31549().field_7479 when both hold.
                 if (playerEntity.method_6128()) {
-                    if (AbilityFlight.hasAbility(playerEntity, "flight")) {
-                        // JETPACK and WINGED have a single fast animation each. The one-hand and
-                        // two-hand types choose their variant from isExtended, and default covers
-                        // NO_HANDS and any other flight type.
-                        return switch (flightType) {
-                            case JETPACK ->
-                                    state.setAndContinue(JETPACK_FAST);
-                            case WINGED ->
-                                    state.setAndContinue(WINGED_FLIGHT_FAST);
-                            case ONE_HAND_LEFT, ONE_HAND_RIGHT ->
-                                    state.setAndContinue(isExtended ?
-                                            ONE_HAND_FLIGHT_EXTENDED : ONE_HAND_FLIGHT);
-                            case BOTH_HANDS ->
-                                    state.setAndContinue(isExtended ?
-                                            BOTH_HANDS_FLIGHT_EXTENDED : BOTH_HANDS_FLIGHT);
-                            default ->
-                                    state.setAndContinue(isExtended ?
-                                            NO_HANDS_FLIGHT_EXTENDED : NO_HANDS_FLIGHT);
-                        };
-                    } else if (AbilityGliding.hasAbility(playerEntity, "gliding")) {
-                        return state.setAndContinue(GLIDE_IDLE);
-                    }
+                    return selectFallFlyingAnimation(state, playerEntity, flightType);
                 } else if (playerEntity.method_31549().field_7479) {
-                    if (flightType == ArmorCodec.ArmorFlight.WINGED) {
-                        return state.setAndContinue(WINGED_FLIGHT);
-                    } else if (flightType == ArmorCodec.ArmorFlight.JETPACK) {
-                        // Either field_6252 or an active animation on the applier selects the
-                        // no-hands jetpack idle instead of JETPACK_IDLE.
-                        if (playerEntity.field_6252 || animationPlayer.isActive()) {
-                            return state.setAndContinue(JETPACK_IDLE_NO_HANDS);
-                        }
-                        return state.setAndContinue(JETPACK_IDLE);
-                    }
-                    return state.setAndContinue(IDLE);
+                    return selectAbilityFlightAnimation(state, playerEntity, flightType, animationPlayer);
                 }
-                return state.setAndContinue(DefaultAnimations.IDLE);
+                return selectIdleAnimation(state, flightType);
             }
             return state.setAndContinue(DefaultAnimations.IDLE);
         });
+    }
+
+    /**
+     * Picks the pose while method_6128 holds. The flight ability takes precedence over gliding.
+     * Without either ability, WINGED armor spreads its wings and every other flight type falls
+     * back to DefaultAnimations.IDLE.
+     */
+    private static <T extends GeoAnimatable> PlayState selectFallFlyingAnimation(
+            AnimationState<T> state, class_1657 playerEntity, ArmorCodec.ArmorFlight flightType) {
+        if (AbilityFlight.hasAbility(playerEntity, "flight")) {
+            boolean isExtended = isExtended(state);
+            // JETPACK and WINGED have a single fast animation each. The one-hand and two-hand
+            // types choose their variant from the movement speed, and default covers NO_HANDS and
+            // any other flight type.
+            return switch (flightType) {
+                case JETPACK ->
+                        state.setAndContinue(JETPACK_FAST);
+                case WINGED ->
+                        state.setAndContinue(WINGED_FLIGHT_FAST);
+                case ONE_HAND_LEFT, ONE_HAND_RIGHT ->
+                        state.setAndContinue(isExtended ?
+                                ONE_HAND_FLIGHT_EXTENDED : ONE_HAND_FLIGHT);
+                case BOTH_HANDS ->
+                        state.setAndContinue(isExtended ?
+                                BOTH_HANDS_FLIGHT_EXTENDED : BOTH_HANDS_FLIGHT);
+                default ->
+                        state.setAndContinue(isExtended ?
+                                NO_HANDS_FLIGHT_EXTENDED : NO_HANDS_FLIGHT);
+            };
+        } else if (AbilityGliding.hasAbility(playerEntity, "gliding")) {
+            return state.setAndContinue(GLIDE_IDLE);
+        }
+        if (flightType == ArmorCodec.ArmorFlight.WINGED) {
+            return state.setAndContinue(WINGED_EXTEND);
+        }
+        return state.setAndContinue(DefaultAnimations.IDLE);
+    }
+
+    /**
+     * Picks the pose while method_31549().field_7479 holds. WINGED and JETPACK armor have their
+     * own poses, and every other flight type uses IDLE.
+     */
+    private static <T extends GeoAnimatable> PlayState selectAbilityFlightAnimation(
+            AnimationState<T> state, class_1657 playerEntity, ArmorCodec.ArmorFlight flightType,
+            AnimationApplier animationPlayer) {
+        if (flightType == ArmorCodec.ArmorFlight.WINGED) {
+            return state.setAndContinue(WINGED_FLIGHT);
+        } else if (flightType == ArmorCodec.ArmorFlight.JETPACK) {
+            // Either field_6252 or an active animation on the applier selects the no-hands
+            // jetpack idle instead of JETPACK_IDLE.
+            if (playerEntity.field_6252 || animationPlayer.isActive()) {
+                return state.setAndContinue(JETPACK_IDLE_NO_HANDS);
+            }
+            return state.setAndContinue(JETPACK_IDLE);
+        }
+        return state.setAndContinue(IDLE);
+    }
+
+    /**
+     * Picks the pose when neither flight state holds. WINGED armor folds its wings, and every
+     * other flight type uses DefaultAnimations.IDLE.
+     */
+    private static <T extends GeoAnimatable> PlayState selectIdleAnimation(
+            AnimationState<T> state, ArmorCodec.ArmorFlight flightType) {
+        if (flightType == ArmorCodec.ArmorFlight.WINGED) {
+            return state.setAndContinue(WINGED_RESTING);
+        }
+        return state.setAndContinue(DefaultAnimations.IDLE);
+    }
+
+    /**
+     * Reports whether the entity moves fast enough for the extended hand poses. The limb swing
+     * amount grows with movement speed, so a hovering or stalled flyer keeps the compact pose.
+     */
+    private static boolean isExtended(AnimationState<?> state) {
+        return state.getLimbSwingAmount() >= EXTENDED_SPEED_THRESHOLD;
     }
 
     /**
